The HTTP client that fetches remote configuration waits up to 30 seconds to connect and 30 seconds for each read or write, and nothing limits the call as a whole. A server that answers slowly but steadily can therefore hold the fetch open indefinitely, although the app probably needs its configuration early.

Remote configuration requests should give up after 10 seconds on any single connect, read or write, and after 20 seconds overall, even if data is still arriving. Clients that do not ask for different limits must keep today's 30 seconds and have no overall limit.

The remote configuration client is simply createClientBuilder followed by build(), so it takes whatever that function sets. The function hard-codes connectTimeout, readTimeout and writeTimeout at 30 seconds each and takes only appConfig and userAgentInterceptor, so a caller has no way to ask for anything tighter. It never sets callTimeout, and OkHttp's default for that is 0, which means no limit on the call as a whole.

The missing overall limit is the more serious part. OkHttp's read timeout restarts with each read, so it only catches a connection that goes silent. Suppose a server sends the body in 20 pieces, one every 5 seconds. Under the present lines no single wait gets near 30 seconds, so the call runs for about 100 seconds and then succeeds. With 10 seconds per read and 20 seconds per call, the reads are still fine, but the call is cancelled at 20 seconds. The simpler case improves as well: a single address that never accepts the connection costs 30 seconds now and 10 seconds afterwards.

I want the limits to be an argument of createClientBuilder rather than something the remote configuration provider overrides on the returned builder. Overriding there would work, because the builder is mutable, but the 30-second values would then be set in one place and silently replaced in another. A small value class, HttpClientTimeouts, keeps the four numbers together and named, which also avoids a row of four Long parameters that are easy to swap. Its defaults are 30, 30, 30 and 0, so an argument-free instance describes exactly what the function does today.

Lowering the values for everyone would be less code, but it is the wrong trade. The other clients built from this function probably carry user actions, where cutting off a slow but valid response may be worse than waiting. A configuration fetch is different, because the app can probably carry on with earlier or built-in values. That fallback is outside these lines, so it still has to be checked that the code using the client treats a failed fetch as recoverable.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass two arguments compile unchanged and get the same limits. The function is public in a companion object, so Java code could call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method in the bytecode for such callers. The signature of provideRemoteConfigHttpClient stays as it is, so whatever calls the provider needs no change. Passing 0 to callTimeout explicitly is the same as leaving it unset.

There are two effects to be aware of. First, a configuration response that takes longer than 20 seconds and succeeds today will fail, which is the purpose of the limit. Second, OkHttp reports an expired call timeout as an InterruptedIOException, while a read timeout normally surfaces as its subclass SocketTimeoutException. Code that catches IOException handles both, but a handler written only for SocketTimeoutException would miss the new case, so that is worth checking where the client is used.

callTimeout covers the entire call: name lookup, redirects, application interceptors and reading the body. When mocking is enabled, the mocking interceptor runs inside that span, so a mock that simulates a delay of more than 20 seconds would now fail for remote configuration. I think that is correct, since a mock should be able to show how the app behaves when the limit is reached. The comments that describe the timeouts as a fixed 30 seconds, or as common to every client, have to change along with the code.

A test can pin most of this down without a network, because OkHttpClient exposes its limits in milliseconds. The client from provideRemoteConfigHttpClient should report 10000 for connect, read and write, and 20000 for the call. A client built from createClientBuilder with two arguments should report 30000 three times and 0 for the call. A slower test could use a local server that trickles its body and assert that the remote configuration call fails at about 20 seconds even though every read succeeds.

@@ -3,7 +3,8 @@
  * authentication flow steps, the stylesheet, build and device identification, locale, login
  * handling and the OkHttp stack. Client builders start from createClientBuilder (timeouts,
  * optional mocking interceptor, user agent, optional certificate pinning) and then gain
- * qualifier-specific interceptor sets. The two session-aware clients are built only after
+ * qualifier-specific interceptor sets. The remote config client asks for shorter timeouts and an
+ * overall call limit. The two session-aware clients are built only after
  * DsApi.configureHttpClient has run on their builder, while DsApi itself is created from a Default
  * builder. When a login state flow is bound, DsApi's provider also starts a collector that clears
  * the session and ephemeral parameters on logout.
@@ -80,6 +81,18 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
+ * Timeouts of an OkHttp client, in seconds. The connect, read and write limits apply to each single
+ * connect, read or write; callSeconds limits a whole call, including redirects and reading the
+ * body. As in OkHttp, 0 means no limit.
+ */
+data class HttpClientTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L,
+    val callSeconds: Long = 0L,
+)
+
+/**
  * Provides framework dependencies for the app.
  */
 @InstallIn(SingletonComponent::class)
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Built from createClientBuilder alone, so this client has the timeouts, mocking, user agent
+     * Built from createClientBuilder alone, with REMOTE_CONFIG_TIMEOUTS so that a slow server
+     * cannot hold up the configuration for long. This client has those timeouts, mocking, user agent
      * and pinning, but no Default interceptor set, no network interceptor and no DsApi
      * configuration.
      */
@@ -220,7 +234,7 @@
     fun provideRemoteConfigHttpClient(appConfig: AppConfigProvider,
                                       userAgentInterceptor: UserAgentInterceptor
     ): OkHttpClient {
-        return createClientBuilder(appConfig, userAgentInterceptor).build()
+        return createClientBuilder(appConfig, userAgentInterceptor, REMOTE_CONFIG_TIMEOUTS).build()
     }
 
     /**
@@ -429,17 +443,29 @@
         appConfig.environment.name
 
     companion object {
+        /** The call limit also ends a response that keeps arriving, but too slowly. */
+        private val REMOTE_CONFIG_TIMEOUTS = HttpClientTimeouts(
+            connectSeconds = 10L,
+            readSeconds = 10L,
+            writeSeconds = 10L,
+            callSeconds = 20L,
+        )
+
         /**
-         * Connect, read and write timeouts are all 30 seconds, and each call returns a new
-         * builder, so clients built from it share no builder state.
+         * Unless other timeouts are passed, connect, read and write timeouts are all 30 seconds
+         * and the call as a whole has no limit. Each call returns a new builder, so clients built
+         * from it share no builder state.
          */
+        @JvmOverloads
         fun createClientBuilder(
             appConfig: AppConfigProvider,
             userAgentInterceptor: UserAgentInterceptor,
+            timeouts: HttpClientTimeouts = HttpClientTimeouts(),
         ): OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .apply {
                 // The mocking interceptor is added before the user agent interceptor, so it runs
                 // first; when mocking is not enabled, no interceptor is added here.
